Switching tabs on the main screen searches the tab item layouts again every time. Each selection looks up the title and the bottom bar of the newly chosen tab, and each deselection does the same for the tab being left, although those views never change once the tabs are built. This runs on the main thread, in the same callback that changes the page and notifies the fragment, where spare work hurts most. Switching should do no view searches at all. Colours, bottom bar visibility, page changes and fragment notification must stay exactly as they are.

The view lookup that repeats on this screen is in the tab selection listener. When a tab is chosen, onTabSelected moves the pager, then calls findViewById on the tab's custom view for tabText, and calls it again on the same view for bottom_padding. onTabUnselected performs the same pair of searches for the tab being left. The answers are identical each time, because setupTabs assigns each custom view once in its loop and the listener only restyles what is inside it.

Take a switch from tab 0 to tab 2. Under the present lines onTabUnselected with position 0 runs two searches, and onTabSelected with position 2 runs two more, so one tap costs four walks through small view trees. Going back costs another four. With the views kept from setup, the same tap reads tabViews[0] and tabViews[2] and runs no search. The colours come from homeFragments at the same positions, and the bottom bar is still hidden on 0 and shown on 2.

Each walk is cheap, and I do not want to oversell the gain. What makes it worth removing is where it happens: on the main thread, in the callback that also calls setCurrentItem, repaints tabBg and calls the fragment's onSelected. That callback should contain only the work the switch needs. The selected branch also indexes homeFragments three times for one entry, so I read it into a local there; that is a readability point more than a saving.

I keep the two views in a small private class, TabViews, which takes the root of a tab item and resolves both children when it is constructed. The activity holds one per tab in a list. setupTabs is the natural place to fill it, because its loop already walks the tabs in order and creates each custom view there. Adding one entry per iteration makes the list index equal to the tab position, which is the same rule homeFragments already follows in the listener, so both are indexed with the same position value.

The alternative the code suggests is to hang the holder on the custom view through its tag and read it back from tab.customView. That needs a cast on every event, and it relies on nothing else using the root's tag, which I would have to check against the layout and the build setup. Looking the views up lazily on first selection would also work, but it brings nullable state into the listener for no real benefit, since the number of tabs is small and fixed by homeFragments.

The cost moves to setup. Today that loop searches for bottom_padding only on the first tab, to show its bar by hand; now it resolves the title and the bar for every tab up front. That is two searches per tab, done once, and a couple of switches repay it. The first tab's bar is still shown inside the i == 0 branch, only through the stored view. highlightedTabView still takes its value from tab.customView, so whatever uses the ranking tab's view gets the same object.

The ordering requirement stays but its reason shifts. The listener no longer dereferences customView with a non-null assertion; it indexes a list that must already be filled. If it were bound and fired too early, it would fail with an index error instead of a null pointer error, so the order is as mandatory as before. The comment above bindTabListener and the file header both explain this in terms of the custom view, so both need new wording. The list also assumes the tabs are built once and not replaced later; a rebuilt tab would lack its custom view and break the present listener as well.

A test should launch the activity, select position 2 and check that its title has tabSelectTxtColor and its bottom bar is visible, while the title at position 0 has tabUnSelectedTxtColor and its bar is hidden. Returning to 0 should reverse both. It should also check that tabBg takes the selected entry's tabBgColor, and that before any tap the first tab's bar is already visible. Reading the views through each tab's customView in the test confirms that the stored references belong to the tabs actually on screen.

@@ -3,7 +3,7 @@
  * plus a horizontally auto-scrolling lane list. The lazily built homeFragments list is the single
  * source for page fragments and per-tab icons and colors, so tab position, page index and list
  * index always match. onCreated builds the tabs before binding the selection listener, because the
- * listener dereferences each tab's custom view. The lane scroll loop runs on a main-thread handler
+ * listener reads the views setupTabs collects. The lane scroll loop runs on a main-thread handler
  * from onResume until onPause, and onResume may play a one-time welcome animation on the ranking
  * tab before switching to it.
  */
@@ -62,6 +62,20 @@
      * welcome animation.
      */
     private var highlightedTabView: View? = null
+
+    /**
+     * The views of one tab item that are restyled on every tab switch, looked up only once.
+     */
+    private class TabViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tabText)
+        val bottomPadding: View = root.findViewById(R.id.bottom_padding)
+    }
+
+    /**
+     * Filled by setupTabs in tab order, so the list index equals the tab position.
+     */
+    private val tabViews = ArrayList<TabViews>()
+
     private val laneAdapter = LaneAdapter()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -158,8 +172,8 @@
     }
 
     /**
-     * customView!! assumes setupTabs has already given every tab a custom view, so this must run
-     * after setupTabs.
+     * The listener indexes tabViews by tab position and assumes setupTabs has already filled it,
+     * so this must run after setupTabs.
      */
     private fun bindTabListener() {
         binding.mainContent.tabLayout.addOnTabSelectedListener(object :
@@ -170,20 +184,21 @@
                 // the same position.
                 binding.mainContent.mainViewPager.setCurrentItem(position, false)
 
-                val titleView = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                titleView.setTextColor(homeFragments[position].tabSelectTxtColor)
-
-                tab.customView!!.findViewById<View>(R.id.bottom_padding).show()
-                binding.mainContent.tabBg.setBackgroundColor(homeFragments[position].tabBgColor)
-                homeFragments[position].fragment.onSelected()
+                val page = homeFragments[position]
+                val views = tabViews[position]
+                views.title.setTextColor(page.tabSelectTxtColor)
+
+                views.bottomPadding.show()
+                binding.mainContent.tabBg.setBackgroundColor(page.tabBgColor)
+                page.fragment.onSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val position = tab.position
-                val titleView = tab.customView!!.findViewById<TextView>(R.id.tabText)
-                titleView.setTextColor(homeFragments[position].tabUnSelectedTxtColor)
-
-                tab.customView!!.findViewById<View>(R.id.bottom_padding).hide()
+                val views = tabViews[position]
+                views.title.setTextColor(homeFragments[position].tabUnSelectedTxtColor)
+
+                views.bottomPadding.hide()
             }
 
             // Reselecting the current tab does nothing.
@@ -203,14 +218,17 @@
 
         for (i in 0 until binding.mainContent.tabLayout.tabCount) {
             val tab = binding.mainContent.tabLayout.getTabAt(i)!!
-            tab.customView = createTabView(i, i == 0)
+            val tabView = createTabView(i, i == 0)
+            val views = TabViews(tabView)
+            tab.customView = tabView
+            tabViews.add(views)
             if (i == rankingTabIndex) {
                 highlightedTabView = tab.customView
             }
             // The listener is bound later, so the initially selected tab's bottom bar is shown
             // here by hand.
             if (i == 0) {
-                tab.customView!!.findViewById<View>(R.id.bottom_padding).show()
+                views.bottomPadding.show()
             }
         }
 
